Once the system bars have been hidden through the full-screen helper, they come back as soon as the user touches the screen on older levels, or swipes them in on KitKat where only plain immersive mode is used, and nothing ever hides them again. A view that should stay full-screen ends up with permanent bars.

Each view should be able to opt in to having its bars hidden again a chosen delay after the system reveals them. Turning this off must cancel any pending re-hide. An explicit request to show the bars must always win.

Today setSystemUiVisibilityFlags builds one mask and pushes it onto the view with setSystemUiVisibility. When it hides, it adds LOW_PROFILE, plus HIDE_NAVIGATION and FULLSCREEN when there is no honeycomb bar, and IMMERSIVE when HAS_IMMERSIVE_MODE holds. It never learns what happens to those flags afterwards. On levels without immersive mode the system clears HIDE_NAVIGATION and FULLSCREEN on the first touch. With IMMERSIVE but without the sticky variant, a swipe from the edge clears them. The bars then stay visible until the caller happens to call the helper again. Nothing in this class listens for that change, so every caller that wants real full-screen behaviour has to wire a listener and a timer of its own.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener. The visibility it passes carries only LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. So the natural place to fill the gap is this class, which already decides which of those bits the hidden state uses for the current level and bar type. I want an opt-in per view: enable it with a delay, and from then on, whenever a reported bit that the hidden state sets goes missing, post a re-hide after that delay.

To reuse the exact mask, I split setSystemUiVisibilityFlags. Its body becomes a private computeSystemUiVisibilityFlags(boolean makeVisible) that returns flags where it used to call view.setSystemUiVisibility(flags). The public method then applies that result. The computation itself stays as it is, so the mask any caller gets is unchanged. Only the opening comment that says flags is "finally applied" needs to say it is returned. A second private helper, hiddenStateMask, takes computeSystemUiVisibilityFlags(false) and keeps only the three reportable bits. That is what the listener compares against.

I work two configurations through by hand. Take level 19 with neither bar type. Hiding yields LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE, LOW_PROFILE and HIDE_NAVIGATION, so the mask is LOW_PROFILE|HIDE_NAVIGATION|FULLSCREEN. When the user swipes the bars in, the listener sees a visibility without those bits. It posts a runnable that applies computeSystemUiVisibilityFlags(false) again once the delay has passed. Under the present lines that same swipe simply leaves the bars showing. Now take a honeycomb bar together with a hardware bar. The first block is skipped, LOW_PROFILE goes into value, and value is dropped because a hardware bar is reported. Hiding therefore gives only LAYOUT_FULLSCREEN, and the mask is 0. Nothing reportable was ever hidden, so the listener returns early and never posts anything. With a honeycomb bar but no hardware bar, the mask is just LOW_PROFILE.

The listener needs state: the view to act on, the delay, and whether the bars are currently meant to be hidden. One object implementing both OnSystemUiVisibilityChangeListener and Runnable keeps this together. It is also what I post and later pass to removeCallbacks, so cancelling needs no extra bookkeeping. To disable the feature I must find that object again from the view. A WeakHashMap keyed by the view fits. The view holds the listener strongly through setOnSystemUiVisibilityChangeListener, and the map holds it as a value. If the listener also held the view strongly, the weak key could never clear, so it keeps the view in a WeakReference. A posted runnable also sits in the view's queue, and for the same reason it must not pin the view. View tags with a key would be the other obvious choice, but they need resource ids, and this utility class has none of its own.

The hard part is not fighting the caller. If setSystemUiVisibilityFlags(view, true) is called while auto-hide is on, the bars appear, the listener sees the bits cleared, and without a guard it would hide them again after the delay. So the listener carries a wantHidden flag. setSystemUiVisibilityFlags updates it through updateAutoHide before applying the mask: a hide request arms it, and a show request disarms it and cancels anything pending. The flag is set before the call to setSystemUiVisibility, so the change event that call produces already sees the new intent. After a hide request the event carries the hidden bits, so the listener only removes callbacks and posts nothing.

tabletStatusBar also shows bars, by clearing LOW_PROFILE when isForHide is false. With a honeycomb bar and no hardware bar, the mask is exactly LOW_PROFILE, so auto-hide would undo that request. A show request through tabletStatusBar therefore also disarms auto-hide on root. I do this before its level check, because the caller's intent is the same on every level. A hide request there only sets LOW_PROFILE and is not a full hide, so it leaves the armed state alone. The method's comment says the view is otherwise left untouched. That stays true of its flags, and I reword the comment to say so.

When the feature is enabled, wantHidden needs a starting value. If auto-hide was already on for this view, I carry the old value over, so re-enabling with a new delay keeps the last request. Otherwise I start from the view's own requested flags. The feature starts armed only if the hidden mask is non-zero and getSystemUiVisibility already contains all of it. That way, enabling it on a view that is showing its bars does nothing until the caller actually hides them.

Disabling removes the map entry, cancels the pending runnable and clears the listener. Re-enabling also cancels the old runnable before installing the new listener. The enabling method returns immediately for a null view or when ApiHelper.HAS_SET_SYSTEM_UI_VISIBILITY is false. That matches the null-as-no-op rule in the class comment and keeps the listener API off levels that lack it. A negative delay is clamped to 0 with Math.max. The listener replaces any other system UI visibility listener the caller had set. I state this in the method comment rather than trying to chain listeners, because the platform offers no getter for the current one.

setSystemUiVisibilityFlags keeps its documented contract. A null view still fails at setSystemUiVisibility, as before. updateAutoHide runs first, but WeakHashMap.get accepts null and returns null, so that lookup is harmless and the failure still happens where it does today. For views that never enable auto-hide, the map lookup finds nothing, and both setSystemUiVisibilityFlags and tabletStatusBar behave exactly as they do now.

Threading is simple because all of this is view work. The map is not synchronized, and I note that it is meant for the UI thread, as every other call here already assumes. The runnable re-checks wantHidden and the weak reference before acting, so a request to show that lands between posting and running still wins. A view that has been collected is simply skipped.

The new code uses WeakReference, Map and WeakHashMap from the standard library, so those three imports come in. Everything else comes from View, which the file already imports. The class header gains a sentence about the optional re-hiding, so the file's description stays complete.

A test should pin down several things. On a configuration whose hidden mask is LOW_PROFILE|HIDE_NAVIGATION|FULLSCREEN, a visibility change to 0 after a hide request posts one re-hide, and that re-hide applies the same mask computeSystemUiVisibilityFlags(false) returns. A show request in between prevents it. A change that keeps all masked bits posts nothing. With a zero mask nothing is ever posted. Disabling cancels a pending re-hide. Finally, the flags setSystemUiVisibilityFlags applies for both values of makeVisible are identical to what the current lines set.

@@ -3,7 +3,8 @@
  * flag or a local SDK_INT check allows it and an older equivalent or a default otherwise. Null
  * views, drawables and bundles are treated as no-ops or return the supplied default. The
  * class-wide NewApi suppression lets newer calls compile; the runtime checks are what keep them
- * off older levels.
+ * off older levels. Hidden system bars can optionally be hidden again after the system reveals
+ * them, so a full-screen view does not stay interrupted once the user brings the bars back.
  */
 package com.talnemex.utils;
 
@@ -17,6 +18,10 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NewApi")
 public class ApiUtils {
     private static final String     TAG                                         = "ApiUtils";
@@ -26,6 +31,11 @@
 	private static final boolean    HAS_WEB_VIEW_ON_PAUSE_RESUME                = Build.VERSION.SDK_INT >= 11;
     private static final boolean    HAS_EXP_LIST_VIEW_EXPAND_GROUP              = Build.VERSION.SDK_INT >= 14;
     private static final boolean    HAS_COLOR_DRAWABLE_GET_COLOR                = Build.VERSION.SDK_INT >= 11;
+    /**
+     * Auto-hide listeners keyed weakly by their view; the listeners hold the view weakly as well
+     * so an entry goes away with its view. UI thread only.
+     */
+    private static final Map<View, SystemUiAutoHider> AUTO_HIDERS = new WeakHashMap<View, SystemUiAutoHider>();
 
     /**
      * Returns defaultValue for a null bundle, a missing key or a stored null; both branches give
@@ -93,8 +103,11 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static final void tabletStatusBar(View root, boolean isForHide) {
+		// A show request also stops automatic re-hiding on root from taking the bars away again.
+		if (!isForHide)
+			updateAutoHide(root, false);
 		// Acts only when system UI visibility exists, no hardware navigation bar is reported and
-		// the level is below 19; otherwise the view is left untouched.
+		// the level is below 19; otherwise the flags of the view are left untouched.
 		if (ApiHelper.HAS_SET_SYSTEM_UI_VISIBILITY && !ApiHelper.HAS_HARDWARE_NAVIGATION_BAR && Build.VERSION.SDK_INT < 19) {
 			if (root != null) {
 				final int actualFlags = root.getSystemUiVisibility();
@@ -115,11 +128,52 @@
 	}
 
     /**
+     * Keeps the system bars of view hidden: whenever the system reports that a bit the hidden
+     * state sets was cleared, the hidden flags are applied again after delayMillis (negative
+     * counts as 0), as long as the last request on view was to hide. Disabling removes the
+     * listener and cancels a pending re-hide. No-op for a null view or without system UI
+     * visibility. Replaces any other system UI visibility listener on view; UI thread only.
+     */
+    public static void setSystemUiAutoHide(View view, boolean enable, long delayMillis) {
+        if (view == null || !ApiHelper.HAS_SET_SYSTEM_UI_VISIBILITY)
+            return;
+
+        final SystemUiAutoHider previous = AUTO_HIDERS.remove(view);
+        if (previous != null)
+            previous.cancel();
+
+        if (enable) {
+            // Keep the last request across a re-enable; otherwise start from the view's own flags.
+            final int hiddenMask = hiddenStateMask();
+            final boolean wantHidden = previous != null ? previous.wantHidden
+                    : hiddenMask != 0 && (view.getSystemUiVisibility() & hiddenMask) == hiddenMask;
+            final SystemUiAutoHider autoHider = new SystemUiAutoHider(view, Math.max(0L, delayMillis), wantHidden);
+            AUTO_HIDERS.put(view, autoHider);
+            view.setOnSystemUiVisibilityChangeListener(autoHider);
+        } else if (previous != null) {
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private static void updateAutoHide(View view, boolean wantHidden) {
+        final SystemUiAutoHider autoHider = AUTO_HIDERS.get(view);
+        if (autoHider != null)
+            autoHider.setWantHidden(wantHidden);
+    }
+
+    /**
      * view must not be null, because setSystemUiVisibility is called on it unconditionally. When
-     * makeVisible is true, every flag, including LAYOUT_STABLE, is dropped and 0 is set.
+     * makeVisible is true, every flag, including LAYOUT_STABLE, is dropped and 0 is set. If
+     * automatic re-hiding is enabled on view, a hide request arms it and a show request cancels
+     * a pending re-hide.
      */
     public static void setSystemUiVisibilityFlags(View view, boolean makeVisible) {
-        // flags collects the mask that is finally applied; value collects navigation-related bits
+        updateAutoHide(view, !makeVisible);
+        view.setSystemUiVisibility(computeSystemUiVisibilityFlags(makeVisible));
+    }
+
+    private static int computeSystemUiVisibilityFlags(boolean makeVisible) {
+        // flags collects the mask that is returned; value collects navigation-related bits
         // merged only when no hardware navigation bar is reported.
         int flags = 0, value = 0;
 
@@ -154,6 +208,57 @@
                 flags |= value;
         }
 
-        view.setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    private static int hiddenStateMask() {
+        // Only these bits are reported to system UI visibility listeners.
+        return computeSystemUiVisibilityFlags(false)
+                & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Re-applies the hidden flags once the system reports that any of them was cleared.
+     */
+    private static final class SystemUiAutoHider implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> viewRef;
+        private final long                delayMillis;
+        private boolean                   wantHidden;
+
+        SystemUiAutoHider(View view, long delayMillis, boolean wantHidden) {
+            this.viewRef = new WeakReference<View>(view);
+            this.delayMillis = delayMillis;
+            this.wantHidden = wantHidden;
+        }
+
+        void setWantHidden(boolean wantHidden) {
+            this.wantHidden = wantHidden;
+            if (!wantHidden)
+                cancel();
+        }
+
+        void cancel() {
+            final View view = viewRef.get();
+            if (view != null)
+                view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            final int hiddenMask = hiddenStateMask();
+            final View view = viewRef.get();
+            if (!wantHidden || hiddenMask == 0 || view == null)
+                return;
+            view.removeCallbacks(this);
+            if ((visibility & hiddenMask) != hiddenMask)
+                view.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            final View view = viewRef.get();
+            if (wantHidden && view != null)
+                view.setSystemUiVisibility(computeSystemUiVisibilityFlags(false));
+        }
     }
 }
